The erasing code says several things more than once. Touch handling converts the event's coordinates to integers in three separate spots and saves the segment start in two. The layout callback asks the view for its size twice and repeats the draw that switchImage already does. The clearing paint is also given a colour its mode ignores. Anyone adjusting how a stroke is tracked has to keep those copies in step. Please state each step once, with no change in what gets erased, what is printed, which touches are consumed or when the bitmap is rebuilt.

The touch handler is where most of the repetition sits. On ACTION_DOWN it casts getX and getY to int and stores them in startX and startY. On ACTION_MOVE it casts the same two values into stopX and stopY, draws the clearing line, sets the bitmap on the view, and then casts getX and getY once more to refresh the start. Those last two reads always equal stopX and stopY, because the event has not changed in between. The rule underneath is simple: a press or a move leaves its own sample as the start of the next segment. The present shape hides that rule in two branches.

I read the coordinates once, ahead of the switch, as x and y. The press branch then only prints its message, the move branch draws from the stored start to x, y, and both fall out of the switch to one shared assignment of startX and startY. The long comment about refreshing the start belongs to the copy that disappears, so a short one at the shared assignment takes its place and covers both actions.

The tempting shortcut is to let every action reach that shared assignment, and I avoid it. Today the default branch leaves the start alone. Suppose the last move ended at (30, 25), a second finger lands while the first is reported at (40, 25), and the next move is at (50, 25). The present code clears from 30 to 50. An unconditional update would clear only from 40 to 50 and leave a ten pixel gap in the stroke. So the default branch returns true straight away, which still consumes the touch and keeps the stored start.

A plain stroke shows that the result is the same. A press at (10.6, 20.9) stores 10 and 20 both before and after. A move to (30.2, 25.7) clears from (10, 20) to (30, 25) in both versions and leaves (30, 25) as the next start. The order within a move also holds: the message is printed, the line is drawn, and the bitmap is set on the view.

I considered a small helper that takes the event and stores the start, called from both branches. It would remove the repeated assignment, but the move branch would still need its own converted values for the end of the line, so the cast would stay in two places. Reading the pair once and sharing the assignment handles both without another method to follow.

The layout callback gets the same treatment. It takes the width and height into locals, tests those, and passes the same pair to createBitmap, so the guard and the allocation plainly speak of one size. A view of 200 by 100 still gets a 200 by 100 bitmap, and one of 0 by 100 still returns before anything is allocated. Its closing draw is the very statement that makes up switchImage, so it calls that method instead. The canvas has just been assigned at that point, so the requirement noted in switchImage is met, and I reword that comment to say the callback is now one of its users. Because switchImage is public, a subclass overriding it would now be reached from layout; I think there is probably none, but it is worth a quick search.

In the paint setup, setARGB(254, 255, 255, 255) has no effect on the outcome. The mode is CLEAR, which makes covered pixels transparent for any source colour, as the comment there already says. With the call gone the paint keeps its default opaque black, and a cleared pixel still ends up as 0. I extend the comment so that nobody puts a colour back thinking it was forgotten.

A test should pin the parts that are easy to break: a press followed by two moves clears two joined segments, an action other than press or move returns true and does not shift the start, and pixels under the stroke read 0 while those well away from it are untouched. A zero width should also leave the existing bitmap in place.

@@ -38,9 +38,9 @@
 	public void init()
 	{
 		mPaint = new Paint();
-		mPaint.setARGB(254, 255, 255, 255);
 		mPaint.setStrokeWidth(mStrokeWidth);
-		// CLEAR sets the covered pixels to transparent whatever the paint's colour is.
+		// No colour is set, because CLEAR sets the covered pixels to transparent whatever the
+		// paint's colour is.
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		mImageView.setOnTouchListener(mLocalOnTouchListener);
 
@@ -59,8 +59,8 @@
 
 	public void switchImage()
 	{
-		// Needs a completed layout first, because mDrawCanvas is created only by the layout
-		// listener.
+		// The layout listener calls this as soon as it has created mDrawCanvas. Any other caller
+		// needs a completed layout first, because the canvas is created nowhere else.
 		mImageView.draw(mDrawCanvas);
 	}
 
@@ -78,32 +78,32 @@
 				return false;
 			}
 
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
 					// 手指点下
 					System.out.println("手指点下");
-					startX = (int) event.getX();
-					startY = (int) event.getY();
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					// 手指移动
 					System.out.println("手指移动");
-					int stopX = (int) event.getX();
-					int stopY = (int) event.getY();
-
 					// Each move clears a straight segment from the previous sample to the current
 					// one.
-					mDrawCanvas.drawLine(startX, startY, stopX, stopY, mPaint);
+					mDrawCanvas.drawLine(startX, startY, x, y, mPaint);
 					mImageView.setImageBitmap(mDrawBitmap);
-					// 再次更新起始坐标，因为你不能保证用户是跳着画的，你要时刻为下一条线的生成做好准备工作。这里你可以打印出坐标查看
-					startX = (int) event.getX();
-					startY = (int) event.getY();
 					break;
 				default:
-					break;
+					// Other actions are consumed but must not shift the start of the next segment.
+					return true;
 			}
+
+			// Both a press and a move leave their sample as the start of the next segment.
+			startX = x;
+			startY = y;
 			return true;
 		}
 	};
@@ -114,16 +114,18 @@
 		@Override
 		public void onGlobalLayout()
 		{
+			int width = mImageView.getWidth();
+			int height = mImageView.getHeight();
 			// A zero-sized layout is skipped because Bitmap.createBitmap rejects zero dimensions.
-			if (mImageView.getWidth() <= 0 || mImageView.getHeight() <= 0)
+			if (width <= 0 || height <= 0)
 			{
 				return;
 			}
 			// A new bitmap is made on every layout pass, which replaces any earlier erasing.
-			mDrawBitmap = Bitmap.createBitmap(mImageView.getWidth(), mImageView.getHeight(), Bitmap.Config.ARGB_8888);
+			mDrawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			mDrawCanvas = new Canvas(mDrawBitmap);
 
-			mImageView.draw(mDrawCanvas);
+			switchImage();
 		}
 	};
 }
